A comic pick that the user abandons never ends. If they back out without choosing and leave the screen that asked, its listener stays registered until another pick replaces it, holding on to a dead screen and ready to react to an unrelated comic. An open pick should end when the asking activity is finished and destroyed, even if that activity closes itself mid-pick. Recreation, such as rotation, should not cancel it.

Today pick puts a new PickReceiver in pending, registers it on RxBus and opens CircleTransparentActivity. The only clean-up in pick is its first line, which unregisters the previous receiver when a further pick starts. Nothing there reacts to the user giving up. The receiver holds the caller's two listeners, which probably capture the asking screen, so an abandoned pick keeps that screen reachable and lets a later bus event reach it.

The natural end of a pick is the end of the screen that wanted the answer. I could instead end it when the transparent activity closes, but the chosen comic may be posted only after that activity has gone, and I would have to check that order first; dropping too early would lose a valid choice. A cancel method would leave the work to every caller. Watching the asking activity through the application's lifecycle callbacks needs nothing from callers and leaves the signature of pick alone. The context may be a themed wrapper rather than the activity itself, so I walk the base contexts until I meet an Activity. The new-task flag keeps its own existing test on the context as passed.

Take screen A, which calls pick, after which the user backs out and closes A. Under the present lines pending still points to A's receiver and the bus still knows it, so the next matching event calls A's listener. Under the new lines, A's destruction arrives with isFinishing true and pending equal to that receiver, so it is unregistered and pending becomes null. If screen B has started its own pick in the meantime, pending is B's receiver, the identity check fails, and B's pick is untouched.

That identity check also matters because unregistering an object the bus does not know can throw. A receiver that has already delivered its comic should no longer be in pending, so the watcher leaves it alone. On rotation isFinishing is false, so the pick stays open as it does now; the watcher still removes itself, which means the recreated activity is not followed. I accept that, since its old listener is what the pick still serves. An application context yields no activity, so such a pick lives on as today, and a host already destroyed is not watched because its callback would never come. The watcher stays until its host is destroyed, even after a successful pick, which costs little. One visible difference is that a caller that starts a pick and finishes itself at once no longer gets the comic; callers should be checked for that.

Tests should pin down four cases: a finished host gets no later comic, a recreated host's pick still delivers, an old host's destruction leaves a newer pick registered, and a wrapped activity context behaves like the activity itself.

@@ -1,7 +1,11 @@
 package cn.a.comic
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.core.feature.circle.CircleComicSelector
 import cn.a.comic.api.circle.bean.AddComicBean
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -31,6 +35,12 @@
         val receiver = PickReceiver(onPickComicListener, onAddComicListener)
         pending = receiver
         RxBus.get().register(receiver)
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (host != null && !host.isDestroyed) {
+            host.application.registerActivityLifecycleCallbacks(HostWatcher(host, receiver))
+        }
         context.startActivity(Intent(context, CircleTransparentActivity::class.java).apply {
             if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
@@ -61,6 +71,28 @@
         }
     }
 
+    /** Drops a pick that is still open when the activity that asked for it is finished for good. */
+    private class HostWatcher(
+        private val host: Activity,
+        private val receiver: PickReceiver
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (host.isFinishing && pending === receiver) {
+                RxBus.get().unregister(receiver)
+                pending = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var pending: PickReceiver? = null
     }
